The family test helper only finds list rows that happen to be on screen. Asking for a room or family by name searches just the rows the list currently has attached. Asking for the room field at an index counts attached children, not list positions. So a family with more rooms than fit on the screen cannot be driven. A scrolled list silently gives the wrong room, or fails with a bare null pointer.

Tests need to reach every row of the shown list, on screen or not, and to wait for a row to appear or vanish. When a row is missing, the failure should name the rows that do exist.

Today `row(text)` walks `list.getChildCount()` and `list.getChildAt(i)` of the shown RecyclerView. It matches either the text of an `et_name` field exactly or any text inside the row. `roomField(index)` returns `list().getChildAt(index).findViewById(R.id.et_name)`.

Both rest on the attached child views, not on the adapter. A RecyclerView only attaches the rows it has laid out, and it recycles the rest. So the helper works as long as the family detail list or the family list is short and unscrolled. That is true of the tests that exist: a new user has one family and a handful of default rooms, and tests pick rows like "厨房" or index 2.

The weakness shows as soon as a test adds rooms, which is exactly what these screens are for. Say only the first eight rows of twelve are attached and "阳台" sits at adapter position 10. `row("阳台")` then loops over eight children, finds nothing, and throws "no row". `roomField(9)` asks for child 9 of eight, gets null, and dies with a NullPointerException that says nothing useful.

Once anything has scrolled the list down by three rows, child index 2 is adapter position 5. `roomField(2)` then quietly hands back the field of the wrong room, and a test would type a name into it. That silent case worries me most.

I want the helper to think in adapter positions. The count of rows is the adapter's `getItemCount()`, and a row at a position is obtained through `findViewHolderForAdapterPosition`. When that position is not laid out, the list is scrolled to it and the holder is looked up again.

On that basis, `row(text)` becomes a scan over all positions. `roomField(index)` becomes the name field of the row at that position. I add a few public readers beside them: the row count, the row at a position, the texts of all rows, whether a row exists, and waits for a row to appear or vanish. They round out the same idea. A test that removes "次卧" from a long list cannot rely on `waitGone`, which only reads `app.screen()`. A row that was never on screen already looks gone.

The delicate part is getting the scrolled-to row laid out. `scrollToPosition` only records a pending position and requests a layout, so the holder stays null until a layout pass runs. One option is to call `app.run(...)` and let the looper draw a frame. That has two problems: it ties correctness to frame timing, and the new waits call the lookup from inside `app.runUntil`, where running the looper again from the predicate is asking for trouble.

Instead I measure the list with exact specs of its current width and height, then call `layout` with its current bounds. `requestLayout` marks the view as needing layout, and `measure` followed by `layout` then runs `onLayout`. That applies the pending scroll and binds the row synchronously. I do this only when the holder is missing, so rows already on screen are returned without scrolling and the list stays where it was. After the pass I assert the holder is there, with a message naming the position.

Before that, I assert the position is in range against the adapter count, so `roomField(9)` on a short list fails with "no row 9 of 8" rather than a null pointer. Nothing new needs calling from outside: `RecyclerView`, its `Adapter` and `ViewHolder`, and `View.MeasureSpec` come from imports the file already has. Only `ArrayList` and `List` from java.util are new.

Matching stays exactly as it is. A row with an `et_name` field matches on equal text, and any other row matches when its texts contain the wanted one. I pull that into one helper so that `row`, `hasRow` and the waits cannot drift apart. A second helper gives the text shown for a row: the room name, else all its texts. That feeds `rowTexts`, which the "no row" failure now includes. The message changes from "no row "X" on <screen>" to "no row "X" among [我的家, ...] on <screen>", which is the one difference a caller can notice. The assertion type and the success path stay the same.

For the existing callers nothing else moves. On an unscrolled list, adapter position i is child i. So `roomField(2)` in the launcher still returns the third room's field, and `ui.row("厨房").findViewById(R.id.ic_delete)` still returns the visible row, found without any scrolling. A scan that had to scroll leaves the list scrolled. A later lookup of an earlier position scrolls back the same way, so that is harmless.

A returned row view belongs to a ViewHolder that may be recycled by later scrolling. Within a single call I use it at once: `rowTexts` extracts the text before moving on, and `row` returns the view only after it has stopped scanning. The caller should act on it before asking for another distant row, which is how the tests already use it.

The edge cases are these. An empty adapter, or a null one, gives a count of 0, an empty text list, and a clean "no row". A list that has not been laid out yet has width 0, so nothing binds, and the not-laid-out assertion says so. That is better than a null pointer.

In `waitForRow` and `waitRowGone` the predicate rescans every time. That is cheap for room lists of this size and keeps the waits honest across adapter refreshes. The class comment gains a sentence saying that list rows are reached by scrolling, so readers know rows need not be visible.

A test should pin down that a room added beyond the first screenful can be found by `row` and edited through `roomField` at its real position. It should also check that after deleting that room, `waitRowGone` passes while `waitGone` would have proved nothing. An out-of-range `roomField` should fail with the count in the message.

@@ -23,9 +23,13 @@
 
 import standin.StandInRule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drives the family screens as a user does: signs in with an SMS code, then taps texts on the
- * screen or in the dialog on top.
+ * screen or in the dialog on top. Rows of the shown list are reached by adapter position and
+ * scrolled into view when needed, so lists longer than the screen work too.
  */
 public final class FamilyUi {
     public final AppDriver app = new AppDriver();
@@ -98,26 +102,93 @@
         assertTrue("still \"" + text + "\" on " + app.screen(), app.runUntil(() -> !app.screen().contains(text), 5000));
     }
 
+    /** Runs until the shown list has a row with this text (or room name), on screen or not. */
+    public void waitForRow(String text) {
+        assertTrue("no row \"" + text + "\" on " + app.screen(), app.runUntil(() -> hasRow(text), 5000));
+    }
+
+    /** Runs until the shown list has no row with this text (or room name), on screen or not. */
+    public void waitRowGone(String text) {
+        assertTrue("still row \"" + text + "\" on " + app.screen(), app.runUntil(() -> !hasRow(text), 5000));
+    }
+
     private RecyclerView list() {
         return app.fragment().getView().findViewById(R.id.list);
     }
 
-    /** The row of the shown list with this text (or room name). */
+    /** The number of rows the shown list holds, on screen or not. */
+    public int rowCount() {
+        RecyclerView.Adapter<?> adapter = list().getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The row at this adapter position, scrolled into view if it is off the screen. */
+    public View rowAt(int position) {
+        RecyclerView list = list();
+        int count = rowCount();
+        assertTrue("no row " + position + " of " + count + " on " + app.screen(), position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " not laid out on " + app.screen(), holder);
+        return holder.itemView;
+    }
+
+    /** The room name of this row, else all its texts. */
+    private static String rowText(View row) {
+        EditText name = row.findViewById(R.id.et_name);
+        return name != null ? name.getText().toString() : AppDriver.texts(row);
+    }
+
+    /** Whether this row shows this text (or is the room of this name). */
+    private static boolean matches(View row, String text) {
+        EditText name = row.findViewById(R.id.et_name);
+        return name != null ? text.equals(name.getText().toString()) : AppDriver.texts(row).contains(text);
+    }
+
+    /** The adapter position of the first row with this text (or room name), else -1. */
+    private int indexOf(String text) {
+        int count = rowCount();
+        for (int i = 0; i < count; i++) {
+            if (matches(rowAt(i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The texts of all rows of the shown list, in list order, including rows off the screen. */
+    public List<String> rowTexts() {
+        List<String> texts = new ArrayList<>();
+        int count = rowCount();
+        for (int i = 0; i < count; i++) {
+            texts.add(rowText(rowAt(i)));
+        }
+        return texts;
+    }
+
+    /** Whether the shown list has a row with this text (or room name), on screen or not. */
+    public boolean hasRow(String text) {
+        return indexOf(text) >= 0;
+    }
+
+    /** The row of the shown list with this text (or room name), scrolled into view if needed. */
     public View row(String text) {
-        RecyclerView list = list();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            EditText name = child.findViewById(R.id.et_name);
-            if (name != null ? text.equals(name.getText().toString()) : AppDriver.texts(child).contains(text)) {
-                return child;
-            }
-        }
-        throw new AssertionError("no row \"" + text + "\" on " + app.screen());
-    }
-
-    /** The name field of the room row at index (FamilyDetailFragment). */
+        int index = indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("no row \"" + text + "\" among " + rowTexts() + " on " + app.screen());
+        }
+        return rowAt(index);
+    }
+
+    /** The name field of the room row at this list position (FamilyDetailFragment), scrolled into view if needed. */
     public EditText roomField(int index) {
-        return list().getChildAt(index).findViewById(R.id.et_name);
+        return rowAt(index).findViewById(R.id.et_name);
     }
 
     /** Goes back until Home shows. */
